The history bid-opening view always shows every quote column: the cost rate next to the unit price, amount, tax amount and amount excluding tax. A history record is quoted one way or the other, though. In rate bidding the supplier quotes a cost rate, so the price and amount columns mean little. In price bidding the cost rate column is noise. The view should show only the columns that match how the record was quoted. Readers of an opening history should not have to work out which figures matter. The values themselves should still be copied into the rows as they are today.

The plugin loads a single online bid detail in beforeBindData and copies each row of its supplierdetail collection into pur_entry. It also copies isratebidding and bidType from the custom parameters into the model, so the form knows the quoting mode. After that nothing uses the mode. afterBindData only calls super, so every copied column is rendered whatever the mode is. Both costrate and the four price and amount columns (inclutaxprice, inclutaxamount, taxamount, excepttaxamount) always appear together, and one group is always irrelevant.

The model already holds the mode, so nothing new needs to be passed in. The natural place to act is afterBindData. By then the model is bound, and column visibility set there sticks for the first render. I read the mode back from the model with getValue("isratebidding") instead of going to the show parameter a second time. That way afterBindData depends only on what beforeBindData put into the model.

I considered skipping the copy of the irrelevant values in beforeBindData instead of hiding columns. I reject that. The task says the data should still be copied unchanged, and an empty column is still shown, so it would not make the view any clearer. Hiding the columns keeps the row contents exactly as they are today and changes only the presentation.

The column lists go into two private static arrays, one for the price-only columns and one for the rate-only column. A small private method then takes the mode and toggles both groups through getView().setVisible. That method flips rate visibility on and price visibility off, or the other way round. Naming the groups once keeps the decision readable and makes it easy to move a column between groups. bd_taxrate and taxrate stay visible in both modes, because tax applies either way. qty, the material fields and the content and project fields also stay visible in both modes.

For robustness I compare with Boolean.TRUE.equals on the model value and do not cast and unbox. beforeBindData has already unboxed the parameter, so the value should be a proper Boolean. Still, a field that comes back null should fall back to the price view rather than throw during binding. I also extend the comment on the isratebidding line: the flag now decides which columns are shown, not just what value goes into the field. The beforeBindData javadoc gets a short pointer that column visibility is settled later, in afterBindData.

Take a history record opened with isratebidding true. Today the entry shows costrate alongside inclutaxprice, inclutaxamount, taxamount and excepttaxamount. With the new lines, costrate is visible and those four columns are hidden. The rows still hold their values, so a later export or a reader of the model sees the same data. With isratebidding false, today the same five price and rate columns all appear, and with the new lines costrate is hidden and the four price columns are visible. In both cases taxrate still shows 0.13 as 13, because the conversion in the row copy is untouched.

setVisible on entry field keys is the usual way the platform's form views hide grid columns, so no new imports are needed. EventObject is already imported for the afterBindData signature. Nothing outside this plugin calls these methods directly. Their signatures stay the same, and the new helper and constants are private.

A test should open the form with isratebidding true and check two things: costrate is visible, and inclutaxprice, inclutaxamount, taxamount and excepttaxamount are hidden. It should open it again with false and check the reverse. A third case should assert that pur_entry still carries the same values in every column in both modes, so that hiding never gets mistaken for dropping data.

@@ -16,8 +16,17 @@
  **/
 public class QuoteDetailsHisEdit extends AbstractFormPlugin {
     /**
+     * Entry columns that only carry meaning when suppliers quote prices.
+     */
+    private static final String[] PRICE_FIELDS = {"inclutaxprice", "inclutaxamount", "taxamount", "excepttaxamount"};
+    /**
+     * Entry columns that only carry meaning when suppliers quote a rate.
+     */
+    private static final String[] RATE_FIELDS = {"costrate"};
+
+    /**
      * Fills pur_entry from one history record's online bid detail before binding, so the rows
-     * appear on the first render.
+     * appear on the first render. Which columns are shown is decided in afterBindData.
      */
     @Override
     public void beforeBindData(EventObject e) {
@@ -25,6 +34,7 @@
         DynamicObject dataEntity = this.getModel().getDataEntity(true);
         FormShowParameter showParameter = this.getView().getFormShowParameter();
         // isratebidding must be passed as a Boolean, because it is unboxed to a primitive here.
+        // It also decides which quote columns afterBindData shows.
         boolean isratebidding = (Boolean) showParameter.getCustomParam("isratebidding");
         String bidType = (String) showParameter.getCustomParam("bidType");
         this.getModel().setValue("isratebidding", isratebidding);
@@ -62,8 +72,20 @@
 
     }
 
+    /**
+     * Shows only the columns that match how the history record was quoted: rate bidding shows
+     * the cost rate and hides the price and amount columns, price bidding does the opposite.
+     * The row values themselves are left as copied in beforeBindData.
+     */
     @Override
     public void afterBindData(EventObject e) {
         super.afterBindData(e);
+        Object isratebidding = this.getModel().getValue("isratebidding");
+        this.setQuoteFieldsVisible(Boolean.TRUE.equals(isratebidding));
+    }
+
+    private void setQuoteFieldsVisible(boolean isratebidding) {
+        this.getView().setVisible(isratebidding, RATE_FIELDS);
+        this.getView().setVisible(!isratebidding, PRICE_FIELDS);
     }
 }
